The voice aurora turns its audio level into movement with one fixed response: a fixed cut-off for quiet input and a fixed amplification. A quiet microphone barely moves it, a loud one pins it at full strength from roughly 0.285 upward, and steady room noise just above the cut-off keeps it stirring. Callers should be able to choose, per use, both how much quiet input is ignored and how strongly the remainder is amplified, and that choice must survive recomposition. Existing calls must compile unchanged and look exactly as they do today.

The response curve sits inside the body of drawVoiceAurora. The level is clamped to 0..1, then 0.01 is subtracted, the result is divided by 0.99 and multiplied by 3.6, and the product is clamped again. All three numbers are literals, and the signature offers only the level, the flags, the composer and the modifier. A caller with an unusual input range therefore has nothing to turn except the level itself.

That is awkward at both ends. An input of 0.5 gives 0.49 / 0.99 * 3.6, about 1.78, which clamps to 1, so everything from moderate speech to shouting draws at the same strength. An input of 0.05 from a humming room gives 0.04 / 0.99 * 3.6, about 0.145, so the aurora never settles even when nobody is talking. Callers could rescale the level first, but each of them would have to know the private literals to undo them properly.

I want two values per call: the floor below which input counts as silence, and the multiplier applied above it. They belong together, because raising the floor alone leaves loud input saturated, and lowering the multiplier alone only makes the hum fainter. The existing numbers become the public defaults, so a caller who wants to tune just one can pass the standard value for the other.

The obvious route is to thread both values through the existing function. The obstacle is the restart scope: it stores a VoiceAuroraBlock built from the level, the two flag words and the modifier, and nothing else. A replay through that block would drop the extra values and fall back to the standard curve, so the aurora could jump whenever it restarts on its own. Passing more arguments to that block means changing another class, which I want to avoid for an option this small.

So I add an overload that resolves the custom curve first and converts the result into the level that the standard curve maps to the same strength. The conversion is simply the inverse: 0.01 plus the stretched value times 0.99 over 3.6. It lands between 0.01 and about 0.285, exactly the stretch of input where the standard curve is neither flat at 0 nor saturated. The overload then calls the existing function, whose restart block stores that converted level, so a replay needs no knowledge of the tuning.

For example, take 0.5 with a floor of 0.01 and a sensitivity of 1. Today's curve gives 1. The custom curve gives 0.49 / 0.99, about 0.495, which converts to roughly 0.146, and the standard curve turns that back into about 0.495. In the other direction, 0.1 gives about 0.327 today; with a sensitivity of 7.2 it gives about 0.655, passed on as 0.19. The hum at 0.05 with a floor of 0.05 becomes 0, is passed on as 0.01, and comes out as 0 again. The round trip can differ in the last float digits, which nobody can see in a drawing.

The flags need care. The dirty check trusts the caller's level code when it is set, and only compares the level when both (changed & 6) and ($default & 1) are zero. A caller that keeps the raw level but alters the sensitivity could truthfully mark the level as unchanged, yet the converted level would differ and the body might be skipped. The overload therefore clears those bits every time, which forces the comparison on the value actually being drawn. Doing it on every call also means the comparison happens consistently from one composition to the next. The modifier's bits pass through untouched.

Odd arguments need bounds too. A floor of 1 would divide by zero, so I cap it at 0.99 and keep it from going below 0. A negative sensitivity would turn input below the floor into a positive strength, so I treat it as 0, which means the aurora stays at rest. I see no reason to throw for either, given that the level itself is already clamped quietly.

The arithmetic moves into one shared helper so the two entry points cannot drift apart. For the standard path it must stay bit-identical: the order of operations is kept, and 1.0f - 0.01f rounds to the same float as 0.99f, so computing the range instead of writing it out changes nothing. The comment on the restart block also has to stop speaking of the original level, since for a tuned call it holds the converted one.

Tests should pin the standard results for 0, 0.01, 0.1, 0.285 and 1, and the tuned examples above within a small tolerance. A floor of 1 must give a finite result, and a negative sensitivity must give 0. The most valuable case is recomposition: change only the sensitivity while the level is flagged as unchanged and check that the strength updates, then trigger a restart and check that it holds.

@@ -4,6 +4,8 @@
  * handed to an effect. That state is combined with two endless animations, a phase over one full
  * turn and a color progress from 0 to 1, to build a canvas draw block over a five-color palette.
  * The restart scope replays the call with the original arguments when recomposition needs it.
+ * An overload lets the caller choose the noise floor and the sensitivity of the stretch. It
+ * converts its level to the standard response first, so both share one body and one restart path.
  */
 package app.ui;
 
@@ -16,6 +18,13 @@
  * voice aurora animation
  */
 public final class VoiceAuroraAnimation {
+    /** Level at or below which the aurora rests, unless the caller chooses another. */
+    public static final float DEFAULT_NOISE_FLOOR = 0.01f;
+    /** Amplification of the range above the noise floor, unless the caller chooses another. */
+    public static final float DEFAULT_SENSITIVITY = 3.6f;
+    // A floor of 1 would leave no range above it and divide by zero.
+    private static final float MAX_NOISE_FLOOR = 0.99f;
+
     public static final void drawVoiceAurora(float normalizedLevel, int $changed, int $default, Composer $composer, Modifier modifier) {
         int changed = $changed;
         float level = normalizedLevel;
@@ -23,6 +32,8 @@
         int $dirty = changed;
         // $dirty packs two bits per parameter. For the level, 4 means changed, 2 means unchanged
         // and 6 is set for a default. For the modifier the same codes shift to 32, 16 and 48.
+        // The overload with a custom response clears the level flags, so its level is always
+        // compared here.
         if (($default & 1) != 0) {
             $dirty |= 6;
         } else if ((changed & 6) == 0) {
@@ -41,11 +52,9 @@
             }
 
             // normalize and amplify the level into the 0..1 range
-            float normalized = MathUtils2.coerceIn(level, 0.0f, 1.0f);
             // Example: an input of 0.1 becomes (0.09 / 0.99) * 3.6, about 0.327. Inputs of about
             // 0.285 or more saturate at 1, and 0.01 or less maps to 0.
-            float speedBoosted = ((normalized - 0.01f) / 0.99f) * 3.6f;
-            level = MathUtils2.coerceIn(speedBoosted, 0.0f, 1.0f);
+            level = stretchLevel(level, DEFAULT_NOISE_FLOOR, DEFAULT_SENSITIVITY);
 
             composer.startReplaceableGroup(1849434622);
             // The float state is created once from the first level and kept across recompositions.
@@ -138,9 +147,35 @@
         RecomposeScope2 endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             RecomposeScope2 $recomposeTarget = endRestartGroup;
-            // Holds the original level, the flags and the modifier as resolved above, so a restart
-            // re-invokes the function with those values.
+            // Holds the level this function was given, the flags and the modifier as resolved
+            // above, so a restart re-invokes the function with those values. For a custom response
+            // that level is already converted, so the replay needs no further settings.
             $recomposeTarget.updateScope = new VoiceAuroraBlock(normalizedLevel, $changed, $default, modifier);
         }
     }
+
+    /**
+     * Draws the aurora with a caller-chosen level response. Levels at or below noiseFloor leave it
+     * at rest, and the range above is amplified by sensitivity. The floor is limited to 0..0.99 and
+     * a negative sensitivity counts as 0. The flags cover the level and the modifier, as in the
+     * other overload.
+     */
+    public static final void drawVoiceAurora(float normalizedLevel, float noiseFloor, float sensitivity,
+            int $changed, int $default, Composer $composer, Modifier modifier) {
+        float floor = MathUtils2.coerceIn(noiseFloor, 0.0f, MAX_NOISE_FLOOR);
+        float stretched = stretchLevel(normalizedLevel, floor, Math.max(sensitivity, 0.0f));
+        // Invert the standard response to find the level that it maps to the stretched value.
+        float equivalentLevel = DEFAULT_NOISE_FLOOR
+                + stretched * (1.0f - DEFAULT_NOISE_FLOOR) / DEFAULT_SENSITIVITY;
+        // The caller's level flags describe the raw level. The converted one also depends on the
+        // floor and the sensitivity, so the flags are cleared to force a comparison.
+        drawVoiceAurora(equivalentLevel, $changed & ~6, $default & ~1, $composer, modifier);
+    }
+
+    // Clamps the level, amplifies the part above the floor and clamps the result to 0..1.
+    private static float stretchLevel(float level, float noiseFloor, float sensitivity) {
+        float normalized = MathUtils2.coerceIn(level, 0.0f, 1.0f);
+        float boosted = ((normalized - noiseFloor) / (1.0f - noiseFloor)) * sensitivity;
+        return MathUtils2.coerceIn(boosted, 0.0f, 1.0f);
+    }
 }
